The video search tests only ever run one query per screen, except for the failure case, which only counts adapter items. Nothing checks that a second search shows its own results rather than leaving rows from the first one on screen. A recycled view or a stale adapter could still show an old title, and the count alone would not catch it. I want coverage for running several searches in a row on the same screen. Each new query must show only its own rows, going back to an earlier query must give its rows again in the same order, and a query with no match after a hit must leave no rows laid out.

Today `searchListsMatchingVideosAndATapOpensOne` runs one "hplc" query on a fresh screen. It compares `texts(list)` against an inline list of four strings, a title and a description for each of the two rows. `failedSearchShowsTheRetryPopupAndNoMatchAnEmptyList` does reuse its screen: "dissolution" fails, the retry succeeds with one result, and then "zebrafish" runs. That last step only asserts `getAdapter().getItemCount()` is 0. The count comes from the adapter alone and says nothing about what the RecyclerView has actually laid out. So the way a real user works, searching, reading and searching again, is never checked at the level of visible rows.

The `search` helper already supports repeated queries. It captures the current adapter and the latest dialog before typing, then waits until either one changes. The file's header comment says a result replaces the list's adapter. A second call on the same screen therefore waits for the newer adapter, and no new helper is needed. What is missing are the assertions that use it.

I plan to add one new test that runs three queries on the same `TechnicalVideoActivity`: "hplc", then "dissolution", then "hplc" again. I know from the existing tests what the backend answers. "hplc" gives the two HPLC videos with the four known strings. "dissolution", once it reaches the normal address, gives one result, which is what the retry in the failure test counts. I do not know the dissolution row's wording, so I won't assert it. Instead I'll check that the adapter holds one item, that the list has exactly one child after the main looper idles, and that none of the four HPLC strings appear in `texts(list)`. Idling matters here, because `getChildCount` only reflects the new adapter after layout, which is why the first test already idles before reading rows. The third query must give back exactly the same four strings in the same order as the first. That shows nothing from the dissolution query leaks into the rebuilt list, and that repeating a query is stable.

The four HPLC strings are now needed in two tests, and in the new test twice. Copying the literal would leave three places to update if the stand-in's data ever changed. I'll move it into a `private static final List<String> HPLC_ROWS` built with `Arrays.asList`, and have the first test compare against it. That comparison is the same `assertEquals` on the same values, so no check gets weaker. It needs an import of `java.util.List`. The loop that checks each HPLC string is absent needs `assertFalse`, which is also a new static import next to the existing `assertEquals` and `assertTrue`.

The failure test gets the same treatment at its end. Right now it chains `search(screen, "zebrafish").getAdapter().getItemCount()`. I'll keep the returned list in a local, idle the main looper, keep the adapter-count check at 0, and also assert that the list has no children. Just before this step the list showed the one dissolution row from the retry. If the RecyclerView kept it on screen after the empty adapter arrived, only the child count would notice. I'll add a short comment saying why the second assertion is there.

Some edge cases. Each `search` call in the new test starts with no dialog showing and the backend at its normal address, so the dialog half of the wait condition stays quiet and only the adapter swap ends the wait. If a future version of the screen updated its existing adapter in place instead of replacing it, `search` would hang for every test, not only this one. That is an existing assumption of the helper, and the new test does not make it worse. The test does not touch the `vallebex.youtube.url` property, so it needs no `finally` cleanup.

Here is the difference on concrete values. Suppose, under the present lines, the screen wrongly kept the first "hplc" row visible after the "dissolution" query. No test would run that sequence, and nothing would fail. With the new test, `getChildCount()` would return 2 instead of 1, and `texts(list)` would still contain "HPLC method development basics", so both checks fail. Or suppose the zebrafish query left the dissolution row on screen. The adapter count is 0 and the old check passes, but the child count is 1, not 0, so the new check fails.

No production code or shared helper changes. `videos()` and `search` keep their signatures and behaviour. The first test's expectations keep their values and order. The only visible difference is one more test in the class, plus stricter checks at the end of the failure test.

@@ -24,14 +24,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: searching technical videos (the stand-in answers YouTube's search). */
 public class TechnicalVideoTest extends AppTest {
+
+    /** Titles and descriptions the "hplc" query lists, in row order. */
+    private static final List<String> HPLC_ROWS = Arrays.asList(
+            "HPLC method development basics",
+            "Choosing the column, mobile phase and gradient for reversed-phase HPLC.",
+            "HPLC troubleshooting: peak tailing",
+            "Why peaks tail and how to fix it: silanols, pH and column voids.");
 
     /** From the app's start as a guest to the video screen. */
     private static TechnicalVideoActivity videos() {
@@ -62,11 +71,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(
-                "HPLC method development basics",
-                "Choosing the column, mobile phase and gradient for reversed-phase HPLC.",
-                "HPLC troubleshooting: peak tailing",
-                "Why peaks tail and how to fix it: silanols, pH and column voids."), texts(list));
+        assertEquals(HPLC_ROWS, texts(list));
         ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.video_thumbnail);
         // Thumbnails arrive after the rows, so the test waits until the first one has a drawable.
         waitFor(() -> thumbnail.getDrawable() != null);
@@ -75,6 +80,28 @@
         Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=hplcTrbl02x"), video.getData());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        TechnicalVideoActivity screen = videos();
+        RecyclerView list = search(screen, "hplc");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HPLC_ROWS, texts(list));
+
+        // A second query must show only its own hit, with no HPLC rows left over from the first.
+        search(screen, "dissolution");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        for (String row : HPLC_ROWS) {
+            assertFalse(texts(list).contains(row));
+        }
+
+        // Going back to the first query gives its two rows again, in the same order.
+        search(screen, "hplc");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HPLC_ROWS, texts(list));
     }
 
     @Test
@@ -100,6 +127,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        assertEquals(0, search(screen, "zebrafish").getAdapter().getItemCount());
+        RecyclerView emptied = search(screen, "zebrafish");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        // The dissolution row from the retry must not linger once the empty result is laid out.
+        assertEquals(0, emptied.getChildCount());
     }
 }
